On the 40 by 30 label output only text moves down the label. Every rule is drawn at the very top, across the first line of text. An empty line leaves no gap before the text after it, and text that runs past the bottom edge is lost.

Rules and empty lines should take their place in list order with the text. An empty line should be one text line of blank space instead of a feed offset. Whatever no longer fits should continue on a further label, so that long jobs print completely. Barcodes, QR codes and bitmaps keep their fixed positions.

The present `printItems` keeps one running Y position, `startYAixs`, and only the TEXT branch ever assigns it. The LINE branch calls `Bar("0", "0", "40", "1")`, so each rule in a tag is drawn at Y 0, wherever it stands in the list. The EMPTY_LINE branch calls `Offset("5")` and leaves `startYAixs` alone, so the next text starts exactly where it would have started without the empty line.

The second gap is the bottom edge. `printTextItem` puts each wrapped line at `initialYaixs + index * lineStep` with a `lineStep` of 38, and returns the advanced Y without comparing it to anything. `doPrint` calls `initPrint` once per tag and `printItems` ends in one `Print` call, so a tag is always exactly one label, however much text it holds. This output is registered for 40 by 30 paper over USB, so there is no longer paper to absorb the excess.

To decide what fits, I need the label height in the same unit as the Y positions. The print area is given as 40 by 30, while the text positions are dots. I take 8 dots per millimetre, the usual resolution for this class of printer. That is probably right here, because the wrapping code works with a text width of 280 and 40 mm gives 320 dots, which leaves room for margins. `Reference` also moves the origin by 10, so the usable height is 30 * 8 - 10, which is 230 dots.

A text example shows the effect. Take a tag with one text item that wraps to eight lines. Today they are drawn at Y 0, 38, 76, 114, 152, 190, 228 and 266, all on one label, and the last two are at or past the edge. Under the new lines the sixth line starts at 190 and ends at 228, which is within 230. The seventh would end at 266, so it opens a second label at Y 0, and the eighth follows at Y 38.

A second example shows the ordering. For a short text "A", a rule and a short text "B", the present code draws "A" at 0, the rule also at 0, and "B" at 38. The new code draws "A" at 0, the rule at 38 and "B" at 48, because a rule now takes 10 dots: its thickness of 1 and some space below it. If an empty line replaces the rule, "B" goes to 76 instead of 38.

I split the work into a layout step and a drawing step. `layoutLabels` walks the items and returns one list of placed items per label, and `printLabel` then makes the helper calls for one of those lists. The obvious alternative is to keep a single loop and call `Print` and `initPrint` from inside `printTextItem` when Y gets too large. That would put a label change in the middle of a text item, between `Bold(1)` and `Bold(0)`, and the failure of `initPrint` would have to travel back up through two functions. With the layout done first, `doPrint` stays the only place that starts a label.

Because a text item can now be divided between two labels, the unit of drawing becomes one line rather than one item. `printTextLine` therefore sets bold, draws its line and resets bold each time. A three-line item sends the bold commands three times instead of once, but no label depends on a mode that was set on the label before it. The X position still comes from `countXAixs` with the length of the single line, so alignment does not change.

The new-label check sits only where something is about to be drawn in the flow. An empty line just adds 38 to the running Y, and it never opens a label by itself. Trailing empty lines therefore cannot eject a blank label. Empty lines that run over the bottom edge are absorbed there, and the next text starts at the top of the following label. A rule does count as something drawn, so a rule directly after six lines of text, at Y 228, goes to the next label, even when nothing follows it.

Dropping `Offset("5")` is deliberate. Going by its name and its single argument, it probably changes how far the paper feeds rather than where the next item is drawn. Keeping it beside the new space would make an empty line act twice, so the blank space on the label replaces it.

Barcodes, QR codes and bitmaps stay where they are. The helper calls for barcodes and QR codes take only the text, so there is no position to pass. A bitmap is drawn at a fixed corner and may well serve as a background for the text, so pushing text below it could break existing labels. These items, and a cut, are added to whichever label is current when the layout reaches them, and they leave the running Y unchanged.

Two existing details need to survive. A tag with no drawable items still goes through `initPrint` and one `Print` today, so the layout starts with one empty label and always returns at least one. Also, when `changStrToArray` gives no lines for a text, the present code still moves Y by one `lineStep`. I count the placed lines and add that step when the count is zero.

Failure handling needs one decision. Today a tag whose setup fails is skipped and later tags are still tried. With several labels per tag, I stop that tag at the first label whose `initPrint` fails and go on to the next tag. Skipping only the failed label would leave a hole in the middle of the text, which is worse than a visibly short job. Labels that were printed before the failure remain printed.

The bar keeps its length argument of 40, although that looks short next to a text width of 280. Its length is a separate question from its position, so I leave it alone here. The value 10 in `Reference` becomes a shared property, because the usable height depends on it and the two must not drift apart. The comments that describe one print command per tag and text as the only moving item also have to be brought up to date.

Tests should pin down the label boundaries first: six text lines give one label, and seven give two, with the seventh line at Y 0. They should also check the Y values 0, 38 and 48 for text, rule and text, that six lines followed by empty lines still give one label, and that an empty tag gives exactly one. The helper is called statically, so such tests probably need static mocking. On a real printer I would check that the 230-dot limit matches the physical edge, since the resolution is my inference.

@@ -1,8 +1,9 @@
 /*
  * Prints label jobs through the vendor helper's static calls and checks printer status before and
- * after printing. Each print tag gets a fixed 40 by 30 print area, then its items are drawn in
- * list order and sent as one print command. Text items advance a running Y position so later text
- * lands below earlier lines; other item types draw at fixed positions. Status queries run on one
+ * after printing. Each print tag is laid out first: text lines, rules and empty lines stack below
+ * each other in list order, and whatever no longer fits continues on a further label. Barcodes, QR
+ * codes and bitmaps draw at fixed positions on the label they fall on. Each label gets a fixed 40
+ * by 30 print area and is sent as one print command. Status queries run on one
  * background thread and map the helper's numeric status onto OutputStatus callbacks.
  */
 package com.talvilia.cashpos.printer.vendor.p8.manager
@@ -37,14 +38,47 @@
 
     private val printHeight = 30
 
+    /**
+     * Offset in dots of the drawing origin from the label corner, on both axes.
+     */
+    private val labelOrigin = 10
+
+    /**
+     * Dots available below the origin, at 8 dots per millimetre: 30 * 8 - 10 = 230.
+     */
+    private val labelHeightDots = printHeight * 8 - labelOrigin
+
+    /**
+     * Height in dots taken by one text line or one empty line.
+     */
+    private val lineStep = 38
+
+    /**
+     * Height in dots taken by a rule, including the space below it.
+     */
+    private val barStep = 10
+
+    /**
+     * An item with its Y position on a label. A text item is placed once per wrapped line, and
+     * line holds the text of that line; other item types leave it empty.
+     */
+    private class PlacedItem(
+        val printItem: PrintItem,
+        val yAixs: Int,
+        val line: String
+    )
+
     override fun doPrint(printBuilder: PrintBuilder) {
 
         printBuilder.printTagList?.let {
 
-            // A tag whose setup fails is skipped, but later tags are still tried.
+            // A label whose setup fails ends its tag, but later tags are still tried.
             it.forEach { printTag ->
-                if (initPrint()) {
-                    printItems(printTag.printItems)
+                for (label in layoutLabels(printTag.printItems)) {
+                    if (!initPrint()) {
+                        break
+                    }
+                    printLabel(label)
                 }
             }
         }
@@ -119,7 +153,7 @@
             return false
         }
 
-        if (HPRTPrinterHelper.Reference("10", "10") <= 0) {
+        if (HPRTPrinterHelper.Reference(labelOrigin.toString(), labelOrigin.toString()) <= 0) {
             return false
         }
 
@@ -130,21 +164,75 @@
         return true
     }
 
-    private fun printItems(printItems: LinkedList<PrintItem>) {
-        // Only text items move this Y position; barcodes, QR codes, bitmaps and lines leave it
-        // unchanged.
-        var startYAixs = 0
-
-        // Text, barcode and QR code items with empty text are skipped; other items do not use text.
-        printItems.forEachIndexed { index, printItem ->
-
+    /**
+     * Distributes the items over as many labels as they need, without sending anything to the
+     * printer. There is always at least one label, even when no item is drawn.
+     */
+    private fun layoutLabels(printItems: LinkedList<PrintItem>): List<List<PlacedItem>> {
+        val labels = mutableListOf(mutableListOf<PlacedItem>())
+
+        // Text lines, rules and empty lines move this Y position; barcodes, QR codes, bitmaps and
+        // cuts leave it unchanged.
+        var currentYaixs = 0
+
+        // Opens a further label when the given height no longer fits on the current one.
+        fun placeInFlow(printItem: PrintItem, height: Int, line: String) {
+            if (currentYaixs + height > labelHeightDots) {
+                labels.add(mutableListOf())
+                currentYaixs = 0
+            }
+            labels.last().add(PlacedItem(printItem, currentYaixs, line))
+            currentYaixs += height
+        }
+
+        for (printItem in printItems) {
+            // Text, barcode and QR code items with empty text are skipped; other items do not use
+            // text.
             if (StrUtil.isNullOrEmpty(printItem.text) &&
                 (printItem.type == PrintItem.PrintType.TEXT ||
                     printItem.type == PrintItem.PrintType.BARCODE ||
                     printItem.type == PrintItem.PrintType.QRCODE)
             ) {
-                return@forEachIndexed
-            }
+                continue
+            }
+
+            when (printItem.type) {
+                PrintItem.PrintType.TEXT -> {
+                    val maxCharCount =
+                        countMaxLengthByFontSize(obtainFontSizeCode(printItem.fontSize))
+                    val printedText = StrUtils.changStrToArray(printItem.text, maxCharCount)
+
+                    var lineCount = 0
+                    printedText?.forEach { line ->
+                        placeInFlow(printItem, lineStep, line!!)
+                        lineCount++
+                    }
+
+                    // A text without any lines draws nothing but still takes one line of space.
+                    if (lineCount == 0) {
+                        currentYaixs += lineStep
+                    }
+                }
+                PrintItem.PrintType.LINE -> {
+                    placeInFlow(printItem, barStep, "")
+                }
+                PrintItem.PrintType.EMPTY_LINE -> {
+                    // Only moves Y, so trailing empty lines never open a blank label.
+                    currentYaixs += lineStep
+                }
+                else -> {
+                    labels.last().add(PlacedItem(printItem, currentYaixs, ""))
+                }
+            }
+        }
+
+        return labels
+    }
+
+    private fun printLabel(label: List<PlacedItem>) {
+        label.forEach { placedItem ->
+            val printItem = placedItem.printItem
+
             when (printItem.type) {
                 PrintItem.PrintType.BARCODE -> {
                     printBarcodeItem(printItem)
@@ -155,34 +243,28 @@
                 PrintItem.PrintType.CUT -> {
                     HPRTPrinterHelper.Cut()
                 }
-                PrintItem.PrintType.EMPTY_LINE -> {
-                    HPRTPrinterHelper.Offset("5")
-                }
                 PrintItem.PrintType.LINE -> {
-                    HPRTPrinterHelper.Bar("0", "0", "40", "1")
+                    HPRTPrinterHelper.Bar("0", placedItem.yAixs.toString(), "40", "1")
                 }
                 PrintItem.PrintType.QRCODE -> {
                     printQrcodeItem(printItem)
                 }
                 PrintItem.PrintType.TEXT -> {
-                    startYAixs = printTextItem(printItem, startYAixs)
+                    printTextLine(printItem, placedItem.yAixs, placedItem.line)
                 }
                 else -> {}
             }
-
-
-        }
-
-        // One print call per tag, after all its items are drawn.
+        }
+
+        // One print call per label, after all its items are drawn.
         HPRTPrinterHelper.Print("1", "1")
     }
 
-    private fun printTextItem(
-        printItem: PrintItem,
-        initialYaixs: Int
-    ): Int {
-        var startPosYaixs = initialYaixs
-
+    /**
+     * Draws one wrapped line of a text item. Bold is set for every line, because the lines of one
+     * item can fall on different labels.
+     */
+    private fun printTextLine(printItem: PrintItem, yAixs: Int, line: String) {
         if (printItem.bold == Bold.bold) {
             HPRTPrinterHelper.Bold(1)
         } else {
@@ -194,45 +276,23 @@
 
         // 字体大小代码
         val codeFontSize = obtainFontSizeCode(printItem.fontSize)
-        val printText = printItem.text
 
         // The third printText argument is "2" for font code 1 and "1" for code 2.
         val direction = if (codeFontSize == 1) "2" else "1"
 
-        // 换行后续起点Y轴需要增加的高度由总行数决定
-        val lineStep = 38
-        var lineCountTotal = 0
-
-        val maxCharCount = countMaxLengthByFontSize(codeFontSize)
-        val printedText = StrUtils.changStrToArray(printText, maxCharCount)
-
-        // A null line list draws nothing but still advances Y by one lineStep. For example, three
-        // lines starting at Y 0 are drawn at 0, 38 and 76, and 114 is returned.
-        printedText?.forEachIndexed { index, line ->
-
-            val currentXAixs = countXAixs(printAlign, line!!.length, codeFontSize)
-
-            //换行增加Y轴起点坐标
-            val currentYaixs = initialYaixs + index * lineStep
-            // Holds the last index, so the return adds that index plus one steps.
-            lineCountTotal = index
-
-            HPRTPrinterHelper.printText(
-                currentXAixs.toString(),
-                currentYaixs.toString(),
-                direction,
-                "0",
-                codeFontSize,
-                line
-            )
-        }
-
-        // Bold is reset so it does not carry over to the next text item.
+        val currentXAixs = countXAixs(printAlign, line.length, codeFontSize)
+
+        HPRTPrinterHelper.printText(
+            currentXAixs.toString(),
+            yAixs.toString(),
+            direction,
+            "0",
+            codeFontSize,
+            line
+        )
+
+        // Bold is reset so it does not carry over to the next text line.
         HPRTPrinterHelper.Bold(0)
-
-        //返回结束位置增长后的Y轴，用于下一个元素的对齐
-        startPosYaixs += (lineCountTotal + 1) * lineStep
-        return startPosYaixs
     }
 
     private fun printBarcodeItem(printItem: PrintItem) {
